Solving a service area with slightly adjusted defaults takes two separate calls today, and the caller must unwrap a Result after each one. Offer a single call on the task that generates the defaults, lets the caller adjust them and solves, with failures in one Result and cancellation still propagated.

The task offers generating default parameters and solving with given parameters as separate steps. createDefaultParameters is documented to return a Result that holds either the parameters or the Throwable. A caller who only wants to change a setting or two therefore has to unwrap that Result, adjust the parameters, solve, and unwrap a second Result. Both steps belong to this task, so it is the natural place to join them.

I add solveServiceAreaFromDefaults, which takes a configure block with ServiceAreaParameters as its receiver. It only composes the two existing functions through getOrThrow, so it needs no core calls of its own. Another overload of solveServiceArea would read well, but it could make an unqualified function reference to that name ambiguous, so I prefer a distinct name. The block is a suspend function type because the caller may need to fetch input before setting it, and an ordinary lambda still fits.

Errors need the most care. The runCatching around all three steps turns a failure in any of them into one failed Result, and an exception from the block prevents the solve. However, runCatching also catches CancellationException, whether it comes from the block or from a nested call. I therefore repeat the check that stands at the end of the function just above and rethrow it. The defaults are generated on every call, so someone solving repeatedly is better off keeping one parameters object; the KDoc should say so.

With an empty block, the new function solves with the unmodified defaults. With a block that throws IllegalArgumentException, it returns a failed Result holding that exception, whereas today a throw between the two calls goes straight to the caller. Tests should pin down both cases, a failed default generation that never runs the block, and a CancellationException from the block that is thrown rather than returned. Elsewhere in the program, ServiceAreaTask is only matched by type in two when branches, which an additional member does not affect.

@@ -100,6 +100,8 @@
     /**
      * Generates default service area parameters.
      *
+     * To adjust the defaults and solve in a single call, use [solveServiceAreaFromDefaults].
+     *
      * @return [Result] with default service area parameters. In case failure result will contain the [Throwable].
      */
     public suspend fun createDefaultParameters(): Result<ServiceAreaParameters> = runCatching {
@@ -145,6 +147,26 @@
         }
 
     /**
+     * Generates default parameters, lets [configure] adjust them and solves for the service area.
+     * The defaults are generated on every call. To solve repeatedly, keep one parameters object.
+     *
+     * @param configure Adjusts the default parameters. If it throws, nothing is solved.
+     *
+     * @return [Result] with the resulting service area. In case failure result will contain the [Throwable].
+     */
+    public suspend fun solveServiceAreaFromDefaults(
+        configure: suspend ServiceAreaParameters.() -> Unit
+    ): Result<ServiceAreaResult> = runCatching {
+        val serviceAreaParameters = createDefaultParameters().getOrThrow()
+        configure(serviceAreaParameters)
+        solveServiceArea(serviceAreaParameters).getOrThrow()
+    }.also { result ->
+        // Cancellation is propagated instead of being returned as a failure.
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) throw exception
+    }
+
+    /**
      * Wraps an existing CoreServiceAreaTask. The init block still runs for instances made this
      * way.
      */
